The right-side card row always draws its card with one of two fixed sets of corner radii: compact rounds a single corner by 10dp, and normal rounds all four by 5dp. A screen that wants other corners for the same row has no way to ask for them. Let the code that owns a holder choose the four radii in dp, effective from the next bind, and return to the standard ones later. A choice without exactly four values, or with a negative value, should be refused at once. Rows for which nothing is chosen must look as they do today.

The radii of the card are decided entirely inside bindCard. It makes an array of four floats and fills it according to isCompact: the compact form rounds only index 0, by 10dp, and the normal form rounds all four by 5dp. The numbers are literals handed to DisplayUtils.dip2px, and isCompact is private and, as its comment says, fixed per instance. So whoever holds a ChatRightCardHolder can pick between two looks when creating it and has no say after that.

The smallest useful opening is a public setter, setCardCorners, that takes four dp values, backed by a private field that is null until someone uses it. bindCard looks at that field first and falls through to the two existing branches when it is null. Both branches keep their numbers, so a holder nobody configures produces the same radii as now.

I considered another constructor parameter. The chat adapter's helper code creates this holder with four arguments, the last being the view type, and that call has to keep working, so I would need a second constructor beside the first. It would also freeze the choice for the life of a row that is probably recycled. A setter avoids both. A third layout form would be worse still: isCompact stands for the layout as well as the corners, and a different radius should not need a different layout.

The values are in dp because that is how the present radii are written, and the conversion stays in bindCard with the same dip2px call. The order of the four values is the index order of the array that already goes to the helper. I know from the comment that compact rounds index 0, but which physical corner each index means is the helper's business and still has to be checked there. For that reason the setter's comment speaks of index order and does not name corners.

Take a normal holder and the choice 8, 8, 0, 8. Under the present lines there is nowhere to put it, and the array is 5dp in every slot, which on a screen of density 3 is probably 15 pixels each. With the new branch the array becomes the pixel values of 8dp, 8dp, 0dp and 8dp, probably 24, 24, 0 and 24. A compact holder given 6, 6, 6, 6 gets four equal corners where it now gets 10dp at index 0 and zero elsewhere. Passing null brings back whichever of the two standard sets belongs to the holder's form.

Bad input should fail where it is given. Three values would otherwise run off the end of the array during a later bind, far from the mistake, and five would have the last one silently ignored. A negative radius has no meaning for a rounded card. The setter therefore throws IllegalArgumentException in these cases, before the field is touched, so an earlier valid choice survives a refused one. It also stores a clone, because a caller that reuses its array for several rows would otherwise change this holder without calling it. bindCard still fills a fresh array on each bind, so the stored dp values are never handed out.

The setter does not redraw. The radii reach the card only when a message is bound, and redrawing at once would mean remembering the last entry, which is more state than this option deserves. The choice counts from the next bind, and the setter's comment says so. The comment on isCompact also needs a word, since it promises that a compact holder always uses the compact corners; they become the default ones.

A test should pin down that an unconfigured holder of either form yields the same four radii as before, that a choice is converted slot by slot, and that null restores the standard set. It should also check that arrays of three and five values and a negative value are refused with the previous choice intact, and that writing to the caller's array after the call changes nothing.

@@ -3,7 +3,8 @@
  * the form once from cardType, with 27 meaning the compact layout and an unpadded card, and lets
  * ChatCardViewHelper find its views in itemView. bind, for view types 20 and 27, builds corner
  * radii and has the helper fill the card. It then sets the time header, the avatar and the card
- * view's position tag.
+ * view's position tag. The radii follow the form unless setCardCorners has given others, which
+ * then count from the next bind.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -24,9 +25,14 @@
     private ChatCardViewHelper cardHelper = new ChatCardViewHelper();
     /**
      * Fixed per instance, so a compact holder bound to a viewType 20 message still uses the
-     * compact layout and corners.
+     * compact layout and default corners.
      */
     private boolean isCompact = false;
+    /**
+     * Four radii in dp that replace the default corners of either form, or null to use the
+     * defaults.
+     */
+    private float[] customCornersDp = null;
     protected View cardView;
 
     public ChatRightCardHolder(Context pContext, int pViewType, int pHolderType, int cardType) {
@@ -51,10 +57,14 @@
     }
 
     private void bindCard(MessageChatEntry pMessageChatEntry) {
-        // Four radii in pixels for the helper: compact rounds only index 0, by 10dp, and normal
-        // rounds all four by 5dp.
+        // Four radii in pixels for the helper. Custom radii win; by default compact rounds only
+        // index 0, by 10dp, and normal rounds all four by 5dp.
         float[] corners = new float[4];
-        if (isCompact) {
+        if (customCornersDp != null) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = DisplayUtils.dip2px(customCornersDp[i]);
+            }
+        } else if (isCompact) {
             corners[0] = DisplayUtils.dip2px(10.0F);
             corners[1] = 0;
             corners[2] = 0;
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Sets the corner radii of the card in dp, four values in the index order that bindCard uses,
+     * or null to return to the defaults of this holder's form. Takes effect from the next bind.
+     */
+    public void setCardCorners(float[] pCornersDp) {
+        if (pCornersDp == null) {
+            customCornersDp = null;
+            return;
+        }
+        if (pCornersDp.length != 4) {
+            throw new IllegalArgumentException(
+                    "card corners need 4 values, got " + pCornersDp.length);
+        }
+        for (float corner : pCornersDp) {
+            if (corner < 0) {
+                throw new IllegalArgumentException("negative card corner: " + corner);
+            }
+        }
+        // Copied, so later writes to the caller's array do not reach this holder.
+        customCornersDp = pCornersDp.clone();
+    }
+
 
 
     @Override
